The base deserializer has typed readers for strings, numbers, booleans and Joda dates, but nothing for enum-valued properties. Each subclass that reads a mode or unit from JSON has to convert the string itself. That is easy to get wrong: case matters, and absent or unknown values throw. Add an enum reader, with a fallback variant, that matches names case-insensitively and treats unknown text like an absent value.

Today every single-value accessor in this base class follows one pattern. It looks up the property, treats a missing key and an explicit JSON null alike as null, converts what is present, and, except for getLocalDateTime, has an overload that swaps null for a caller-supplied default. Booleans go a step further. getBoolean reads the element as a string, compares it case-insensitively with "true" and "false", and returns null for anything else. The defaulting overload then turns "yes" into the fallback instead of throwing. Enums get no such support. A subclass that wants one has to call getString and then Enum.valueOf. That throws NullPointerException when the property is absent, and IllegalArgumentException when the case differs or the text is unknown. The answer-format deserializer has its own measurement-system helper, which probably does a conversion like this by hand.

I want a generic getEnum that takes the enum's Class. It reuses getString, so the missing-key and JSON-null handling stays identical to the other readers. It then walks enumClass.getEnumConstants() and compares each name() with equalsIgnoreCase. I prefer this to wrapping Enum.valueOf in a try/catch. It gives case-insensitivity, which valueOf lacks, and it mirrors parseBoolean directly. The other readers use exceptions only where Gson's getters throw. A second overload takes an E defaultValue and follows exactly the shape of the other defaulting methods. Taken together, an absent, null or unrecognised value falls back, as it does for booleans. The class header comment also has to say that enum constants go through the case-insensitive string check.

Some examples, with an enum whose constants are METRIC and IMPERIAL. For {"system": "metric"}, the new reader returns METRIC, while valueOf on the raw string would throw. For {"system": "Imperial"}, it returns IMPERIAL. For {"system": "nautical"}, the single-value form returns null, and the defaulting form returns whatever default the caller passed. For {} or {"system": null}, it also returns null or the default. getString turns a numeric primitive such as 3 into "3", which matches no ordinary constant name and so yields null rather than an exception. I am deliberately not supporting ordinals, because matching by position would silently tie saved JSON to declaration order.

The generic signature <E extends Enum<E>> keeps callers type-safe without casts. The loop needs no imports, since Class and Enum are in java.lang. Nothing existing changes: no current method's signature, result or comment is touched apart from the header's description of which values use the string check. All existing callers compile and behave as before. Migrating the measurement-system helper onto the new reader is a separate step, because its current tolerance for odd input still has to be checked.

A test should pin down several cases: exact-case and mixed-case matches; a missing key and an explicit JSON null both giving null; unknown text giving null rather than throwing; and the defaulting overload returning its default in all three null cases while returning the matched constant otherwise.

@@ -2,8 +2,8 @@
  * Base for Gson deserializers that read typed values out of a JsonObject by property name. Each
  * single-value accessor returns null when the property is absent or holds JSON null. Its
  * defaulting overload replaces that null with a fallback supplied by the caller. Numbers and
- * strings are converted by Gson's JsonElement getters, and booleans go through a case-insensitive
- * string check. The Joda date types are handed back to the deserialization context, so whichever
+ * strings are converted by Gson's JsonElement getters, and booleans and enum constants go through a
+ * case-insensitive string check. The Joda date types are handed back to the deserialization context, so whichever
  * adapter is registered for that type does the parsing. Subclasses supply deserialize and call
  * these helpers on the object they are building.
  */
@@ -142,6 +142,32 @@
 
         // Because unrecognised text also maps to null, a value like "yes" ends up as defaultValue
         // here.
+        if (value != null) {
+            return value;
+        }
+        return defaultValue;
+    }
+
+    protected <E extends Enum<E>> E getEnum(JsonObject logicalValues, String property, Class<E> enumClass) {
+        String value = getString(logicalValues, property);
+
+        E result = null;
+        // Matched against the constant names ignoring case, like getBoolean. Text that names no
+        // constant yields null rather than the exception Enum.valueOf would throw.
+        if (value != null) {
+            for (E constant : enumClass.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(value)) {
+                    result = constant;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    protected <E extends Enum<E>> E getEnum(JsonObject logicalValues, String property, Class<E> enumClass, E defaultValue) {
+        E value = getEnum(logicalValues, property, enumClass);
+
         if (value != null) {
             return value;
         }
